When the restaurant list arrives before the phone knows where it is, the screen shows the "Kan ikke finde placering" dialog and then stays empty. Nothing loads the list once a position turns up. The "Opdater spisesteder" link only appears after a network error, so it is not there either. The only way out is a long downward swipe that users have no reason to know about. The overview should fetch the list again by itself as soon as the first position fix arrives after such a failure. A manual refresh should keep working exactly as it does today.

Today the response handler in getRestaurantList computes each distance with calculateDistance(lat, lon, sidsteSted). When sidsteSted is null, this throws a NullPointerException on the first entry, before anything is added to restaurants. The catch sees that sidsteSted is null and shows the OkDialogActivity about the missing location, and that is the end of it. The spinner has already been hidden at the top of onResponse. emptyRestaurantFrame is only made visible in onErrorResponse, so the update link stays hidden too. What remains is a blank screen with no visible way to retry.

Meanwhile onLocationChanged keeps receiving fixes. They come from the loop in onStart and from the updates requested in onResume. But onLocationChanged only stores the fix in sidsteSted. The information needed for a retry is already flowing into the activity; it just is not acted on.

I want to remember that the last fetch failed for want of a location, and retry when a fix comes in. A private boolean, waitingForLocation, is set inside the existing "sidsteSted == null" branch of the catch, right where the dialog is shown. onLocationChanged checks it after storing a non-null location. If it is set, the list is fetched again.

The retry needs the same reset the update link and a downward fling already perform. That reset shows the spinner, replaces restaurants with a new list, clears the cached list in RestaurantHandler, removes the ListView from menu_frame, calls getRestaurantList(url) and hides emptyRestaurantFrame. Those seven lines currently exist twice, once in the click listener and once in onFling. Copying them a third time into onLocationChanged would be the obvious shortcut. Instead I move them into one private method, reloadRestaurantList, and call it from all three places. The method also clears waitingForLocation, so any reload path resets the flag. If that reload fails again for the same reason, the catch sets the flag again. The order of the reset steps does not change, so the link and the fling behave as before. The explanatory comment about detaching the ListView moves to the new method. The click listener keeps a short note that it does the same reload as a fling.

A NullPointerException that happens while sidsteSted is non-null does not set the flag. This matters because a retry triggered by a fix would hit the same exception again. Those cases keep being only logged, as today.

Some edge cases need checking. onLocationChanged is called from the loop in onStart, after spinner is assigned there. A pending retry can therefore start when the user comes back to the screen, and the spinner reference is valid. Updates from onResume arrive while the activity is running, so spinner, list and emptyRestaurantFrame all exist by then. Because the handler clears the flag before fetching, a burst of fixes starts only one request. The next fix sees the flag false, and the flag can only be set again by a response. removeView on a ListView that was never attached, as in this failure case, does nothing, so sharing the reset code is safe. The dialog may still be open when the list loads behind it, which is harmless. The sidsteSted field comment currently says only that the dialog is shown while it is null, so I extend it to mention the automatic refetch. I also extend the comment in the catch.

For an example, take a response holding three restaurants while no provider has a last known fix. Today the first entry throws, restaurants stays empty, and the dialog appears. A fix arriving a minute later from requestLocationUpdates only updates sidsteSted, and the screen stays blank. With the change, that same fix finds waitingForLocation true. It shows the spinner and fetches the same url again. This time all three entries get distances from the new sidsteSted, get cached and sorted, and the list is attached. If the first response arrives when sidsteSted is already known, the flag is never set. Later fixes then only update sidsteSted, exactly as now.

A test should pin two things down. First, a parse failure with a null location followed by a non-null onLocationChanged issues exactly one new request and ends with the list attached. Second, fixes that arrive without a prior failure issue no request. It should also check that the update link and a downward fling still clear RestaurantHandler's list and refetch as they did.

@@ -99,9 +99,14 @@
 	/**
 	 * Location used for every distance calculation. onStart fills it from the first provider with
 	 * a last known fix, and onLocationChanged updates it. While it is null, parsing a fetched list
-	 * fails and the location dialog is shown instead.
+	 * fails and the location dialog is shown instead; the list is fetched again once a fix arrives.
 	 */
 	Location sidsteSted;
+	/**
+	 * Set when a fetched list could not be parsed for want of a location. The next fix that
+	 * reaches onLocationChanged clears it and fetches the list again.
+	 */
+	private boolean waitingForLocation = false;
 	Location lastLocation;
 	Location myLoc = new Location("myLoc");
 	private ImageView mapIV;
@@ -266,19 +271,11 @@
 		TextView updateRestaurantTV = (TextView) findViewById(R.id.update_restaurant_list);
 		updateRestaurantTV.setTypeface(font);
 		updateRestaurantTV.setText(Html.fromHtml("<u>Opdater spisesteder</u>"));
-		// Does the same reload as a downward fling. It drops the cached list and detaches the
-		// ListView so that sortRestaurantList can add it again without it already having a parent,
-		// then refetches.
+		// Does the same reload as a downward fling.
 		updateRestaurantTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spinner.setVisibility(View.VISIBLE);
-				restaurants = new ArrayList<Restaurant>();
-				RestaurantHandler.setRestaurantList(null);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.menu_frame);
-				ll.removeView(list);
-				getRestaurantList(url);
-				emptyRestaurantFrame.setVisibility(View.GONE);
+				reloadRestaurantList();
 			}
 		});
  		
@@ -467,10 +464,12 @@
 		            e.printStackTrace();
 				} catch (NullPointerException ex) { // no GPS give NullPointerException here
 					System.out.println("JSON: not access to Internet or no GPS signal"+ex.toString());
-					// The dialog appears only when a missing location caused the failure; other
+					// The dialog appears only when a missing location caused the failure, and the
+					// list is then fetched again by the next location fix; other
 					// NullPointerExceptions are just logged.
 					if (sidsteSted == null) {
 						System.out.println(" No GPS signal");
+						waitingForLocation = true;
 						OkDialogActivity okDialog = new OkDialogActivity();
 						okDialog.setMessage("App'en skal kende din placering for at vise dig spisesteder. Slå tilladelse til dette til under indstillinger");
 						okDialog.setTitle("Kan ikke finde placering");
@@ -589,6 +588,10 @@
 		toast.show();
 	}
 
+	/**
+	 * Keeps sidsteSted current. If the last fetch failed for want of a location, the first fix
+	 * that arrives fetches the list again.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
@@ -596,7 +599,27 @@
         		sidsteSted = location;
         	} catch (Exception e) {
         	}
+        	if (waitingForLocation) {
+        		System.out.println(TAG+"location found, fetching restaurants again");
+        		reloadRestaurantList();
+        	}
 		}
+	}
+
+	/**
+	 * Drops the cached list and detaches the ListView so that sortRestaurantList can add it again
+	 * without it already having a parent, then refetches. Used by the update link, a downward
+	 * fling and a location fix that arrives after a fetch failed for want of one.
+	 */
+	private void reloadRestaurantList() {
+		waitingForLocation = false;
+		spinner.setVisibility(View.VISIBLE);
+		restaurants = new ArrayList<Restaurant>();
+		RestaurantHandler.setRestaurantList(null);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.menu_frame);
+		ll.removeView(list);
+		getRestaurantList(url);
+		emptyRestaurantFrame.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -745,13 +768,7 @@
 				System.out.println("swipe up");
 			} else {
 				System.out.println("swipe down");
-				spinner.setVisibility(View.VISIBLE);
-				restaurants = new ArrayList<Restaurant>();
-				RestaurantHandler.setRestaurantList(null);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.menu_frame);
-				ll.removeView(list);
-				getRestaurantList(url);
-				emptyRestaurantFrame.setVisibility(View.GONE);
+				reloadRestaurantList();
 			}
 	    	handled = true;	
 	    }
